The splash screen's delayed version check does not cope with anything but the happy path. Pressing back on the version notice closes the notice and leaves the user stuck on the splash with the splash flag never set. Any recreation of the splash, such as a rotation, leaves the old delayed check running against a dead window, and it replays the sound. If the package info cannot be read, the check crashes. The splash should always end cleanly. It should never show the notice from a destroyed screen, and an unconfirmed notice should come back at the next start.

Today the splash posts two delayed messages from anonymous handlers held in local variables. One prints a log line after 200 ms. The other, after 1300 ms, reads APP_VER from preferences and compares it with pinfo.versionCode. If they differ and the activity is not finishing, it builds an AlertDialog with a single negative button. Tapping that button stores the version, sets InterValue.splashoff and calls finish(). Otherwise the handler calls finish() and sets the flag. Nothing cancels either message, and the dialog is not kept anywhere.

The first gap is the dialog's cancel path. An AlertDialog.Builder dialog is cancelable by default, and only the OK button has a listener. When the user presses back while the notice shows, the dialog is cancelled and disappears. No code runs, so finish() is never called and InterValue.splashoff stays false, and the user is left on the bare splash layout. Take stored APP_VER 4 and versionCode 5 as an example. At 1.3 s the notice appears, the user presses back, and the splash stays on screen indefinitely.

The second gap is recreation. If the system destroys and recreates the splash, for example on a configuration change, isFinishing() returns false for the old instance. The pending pause message then runs against it anyway. Say a rotation happens at 1.0 s. At 1.3 s the old handler sees the version mismatch and !isFinishing() is true, so it builds a dialog on a destroyed activity, which Android normally refuses with a bad token error. The new instance then posts its own check and shows a second notice. onCreate also calls sndSplash() again, which releases the shared player and restarts the sound from the beginning.

The third gap is the catch around getPackageInfo. It only logs, so pinfo can stay null, and the handler then dereferences pinfo.versionCode and crashes. For the app's own package this is unlikely, but a splash that crashes instead of closing is the worst outcome.

I want one clear way for the splash to end, so I will put the two steps, setting the flag and finishing, in a small private method. Every exit will call it: the OK button, the matching-version branch, the missing-package-info case and the new cancel path. The order changes from finish-then-flag to flag-then-finish in the else branch. Both happen in the same main-thread call, so nothing can observe the difference.

For the cancel path I considered making the dialog non-cancelable. That would stop the user from leaving the notice except through OK. It would also silently change the existing meaning of the notice, which is that the version is stored only when the user confirms. So I will add a cancel listener that closes the splash without touching APP_VER. With 4 stored and 5 installed, back now ends the splash, APP_VER stays 4 and the notice shows again at the next start. That matches the comment saying the notice stays pending until the user confirms it.

For recreation, the handlers become fields so onDestroy can call removeCallbacksAndMessages(null) on both. The dialog returned by show() is also kept in a field, so onDestroy can dismiss it if it is still showing. Dismissing does not fire the cancel listener, so no second finish() can come from that. In the rotation example the old pause message is simply dropped at destroy time, and only the new instance shows a notice, after its own 1.3 s. I keep the googleLogin handler's behaviour as it is and only stop it from outliving the instance.

Removing messages in onDestroy changes one thing that I need to keep. Today, if the user backs out of the splash before 1.3 s, the pending handler still runs later. It finds isFinishing() true, takes the else branch and sets InterValue.splashoff. Other code probably relies on that flag to know the splash is over. So onDestroy sets InterValue.splashoff when isFinishing() is true, and not when the instance is only being recreated. The handler also returns early if it fires between finish() and onDestroy. onDestroy sets the flag in that case as well, so the early return loses nothing.

The sound replay is handled by calling sndSplash() only when savedInstanceState is null. The player lives in InterValue, so a recreated splash finds it still playing, and starting it again would only cut the sound off and restart it. initCloseAd already does nothing after the first call because it checks InterValue.closeadView, so I leave both of its calls alone.

The null pinfo case closes the splash straight away. Without a version there is nothing to compare and nothing meaningful to store. Leaving APP_VER untouched means the notice appears at the next start where the info can be read. I keep the existing comment on mode 0 and the missing-value default, because that reading of preferences is unchanged. The comment on the pause handler is updated to say that a left or recreated splash never shows the notice from a dead window.

Moving the dialog construction into its own method keeps the handler short. The message text, the "v." prefix, R.string.msg_start, the OK label and the preference key stay exactly as they are, so stored data and the user-facing text do not change. The header comment of the class also has to change. It says both exits set the flag, and now there are four exits plus the early-leave case in onDestroy.

For callers nothing changes in how the splash is started. The activity is still launched with a plain Intent. It still sits on top for the first 1.3 s, which is what the menu test relies on when it checks that the top activity is the splash. A test should pin down several behaviours. Cancelling the notice with back finishes the activity, sets InterValue.splashoff and leaves APP_VER at its old value. Confirming stores versionCode. Destroying the activity before 1.3 s without finishing shows no dialog. Finishing before 1.3 s still sets the flag.

@@ -3,7 +3,9 @@
  * after 1.3 seconds either shows a version notice or finishes. onCreate reads the installed
  * package info, and the delayed handler compares its versionCode with APP_VER from preferences.
  * When the two differ, confirming the dialog stores the new code, so the notice appears once per
- * version. Both exits set InterValue.splashoff to true.
+ * version; dismissing it with back closes the splash without storing, so it returns next start.
+ * Every exit, including leaving the splash early, sets InterValue.splashoff to true. Pending
+ * messages and a shown notice are dropped in onDestroy, so a recreated splash starts over cleanly.
  */
 package com.dorsanex.paperplane;
 
@@ -28,6 +30,9 @@
 
 	
 	PackageInfo pinfo;
+	private Handler googleLogin;
+	private Handler pause;
+	private AlertDialog verDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
 		
 		
 
-		sndSplash();
+		// A recreated splash finds the shared player still playing, so the sound is not restarted.
+		if(savedInstanceState == null) {
+			sndSplash();
+		}
 		initCloseAd(); 	// closeAd 초기화
 		
 		
@@ -54,7 +62,7 @@
 		initCloseAd(); 	// closeAd 초기화
 
 		//0.2초 뒤에 구글 로그인 시작 로그 출력
-		Handler googleLogin = new Handler(){	
+		googleLogin = new Handler(){	
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs 200 ms after onCreate on the main thread and only prints a log line.
@@ -63,40 +71,31 @@
 		};googleLogin.sendEmptyMessageDelayed(0, 200);
 
 		
-		//1.3초 후에 버전체크; a splash already left shows no dialog and asks at the next start
-		Handler pause = new Handler(){	
+		//1.3초 후에 버전체크; the message is removed in onDestroy, so a splash already left or
+		//recreated never shows the notice from a dead window and asks at the next start
+		pause = new Handler(){	
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A splash already finishing sets the flag in onDestroy.
+				if(isFinishing()) {
+					return;
+				}
+				// Without package info there is nothing to compare or store, so the splash
+				// closes and the notice waits for a start where the info can be read.
+				if(pinfo == null) {
+					closeSplash();
+					return;
+				}
 				// Mode 0 is the value of MODE_PRIVATE. A missing APP_VER reads as 0, so a first
 				// install with versionCode 5 compares 0 against 5 and shows the notice.
 				int Aver = getSharedPreferences(InterValue.PREF_NAME, 0).getInt("APP_VER", 0); //버전 체크
 				
-				 if(Aver != pinfo.versionCode && !isFinishing()){
-			   		AlertDialog.Builder d = new AlertDialog.Builder(popSplash.this);
-			   		d.setMessage("v." + pinfo.versionName + " " +getString(R.string.msg_start));
-			   		d.setNegativeButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							 SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);  
-				             SharedPreferences.Editor editor = prefs.edit();
-				        
-				             // The version is stored only when the button is tapped, so the notice
-				             // stays pending until the user confirms it.
-				             editor.putInt("APP_VER", pinfo.versionCode); 
-	                		 editor.commit();
-					      	InterValue.splashoff = true;
-	                		finish();
-
-						}
-					});
-			   		d.show();
-				 } else {
-					    finish();
-					    // With a matching version, finish() and the splashoff flag both happen in
-					    // this same handler call.
-					    InterValue.splashoff = true;
-				 }
+				if(Aver != pinfo.versionCode) {
+					showVersionNotice();
+				} else {
+					closeSplash();
+				}
 			}
 		};pause.sendEmptyMessageDelayed(0, 1300);
 	
@@ -105,6 +104,58 @@
 	}
 	
 	
+
+	/**
+	 * Shows the version notice. Confirming stores the installed versionCode; dismissing with back
+	 * only closes the splash, so the notice returns at the next start.
+	 */
+	private void showVersionNotice() {
+		AlertDialog.Builder d = new AlertDialog.Builder(popSplash.this);
+		d.setMessage("v." + pinfo.versionName + " " +getString(R.string.msg_start));
+		d.setNegativeButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+
+				// The version is stored only when the button is tapped, so the notice
+				// stays pending until the user confirms it.
+				editor.putInt("APP_VER", pinfo.versionCode);
+				editor.commit();
+				closeSplash();
+			}
+		});
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeSplash();
+			}
+		});
+		verDialog = d.show();
+	}
+
+	/**
+	 * Marks the splash as done and leaves it.
+	 */
+	private void closeSplash() {
+		InterValue.splashoff = true;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages would otherwise run against this instance after it is gone, e.g. after
+		// a recreation, and a shown notice would leak its window.
+		googleLogin.removeCallbacksAndMessages(null);
+		pause.removeCallbacksAndMessages(null);
+		if(verDialog != null && verDialog.isShowing()) {
+			verDialog.dismiss();
+		}
+		// A splash the user leaves early still counts as done; one destroyed only to be
+		// recreated does not.
+		if(isFinishing()) {
+			InterValue.splashoff = true;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds and loads the medium-rectangle ad only while InterValue.closeadView is null, so
